The production screen always opens with the production team saved in preferences. Another screen that already knows which team it wants to show cannot open production directly for that team. It would have to overwrite the saved preference first, which changes the default for every later visit. Callers should be able to pass a team when launching the screen. Without one, the screen should behave exactly as it does today.

At the end of onCreate, the activity reads the team id and team name from ProductionTeamPrefs.getInstance(this). It hands both to controller.productionListDatasource.load(teamId, name), and that call runs last, after the frame has its layout and its listener. Nothing in onCreate looks at the Intent that started the activity, so the launch cannot influence which team is loaded. The preference is the only input, and it is also the persisted default. Using it as a way to pass a parameter would silently change the team the screen opens with next time.

The natural Android way to parameterise an activity launch is Intent extras, read in onCreate from getIntent(). I will expose two public constant keys on the activity, one for the team id and one for the team name, so callers do not spell the strings themselves. Using the extras only overrides the two local variables. The preferences stay untouched and the load call stays last and unchanged. I considered writing the passed team back into ProductionTeamPrefs, but that is exactly the side effect the request wants to avoid. The load call already takes both values, so overriding them before that line is enough.

The override applies only when the id extra is present and the name extra is non-null. If only the id were passed, pairing it with the saved name would show a team label that does not match the loaded list. Passing null as the name into load may also not be safe. So a half-specified launch falls back entirely to the saved team. The id is read with getIntExtra, defaulting to the saved id. If a caller stores the id as a long or a string, getIntExtra returns that default. Callers must put an int. I will say so in the constant's comment. A guard on getIntent() being non-null costs nothing and keeps the path safe if the intent was cleared.

Take saved preferences of team 3 named "Bakery". A plain launch with no extras loads team 3, "Bakery", today and after the change. A launch carrying id 7 and name "Ovens" currently still loads team 3, "Bakery". With the change it loads team 7, "Ovens", and the preferences still say 3 and "Bakery". A launch carrying only id 7 keeps loading 3 and "Bakery".

Nothing else in the file has to change. The controller, frame wiring and connection-status listener are independent of which team is loaded. The existing test that starts the activity without extras should keep passing as before. A new test should start the activity with both extras and check that the datasource was loaded for the passed team. It should also check that ProductionTeamPrefs still returns the original id and name afterwards. A third case with only the id extra should confirm the saved team is used.

@@ -37,6 +37,14 @@
 	public RelativeLayout layout;
 	public MessageBox messageBox;
 
+	/**
+	 * Optional launch extras that open the screen for a given production team instead of the one
+	 * saved in preferences. The id must be put as an int, and both extras must be present for the
+	 * override to apply. The saved preferences are not changed.
+	 */
+	public static final String EXTRA_PRODUCTION_TEAM_ID = "productionTeamId";
+	public static final String EXTRA_PRODUCTION_TEAM_NAME = "productionTeamName";
+
 	@Inject
 	public DaoShopWarehouse daoShopWarehouse;
 
@@ -73,6 +81,16 @@
 		int teamId = ProductionTeamPrefs.getInstance(this).getProductionTeamId();
 		String name = ProductionTeamPrefs.getInstance(this).getProductionTeamName();
 
+		// A team passed by the caller takes precedence over the saved one for this screen only.
+		// A launch that gives the id without a name falls back to the saved team entirely.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_PRODUCTION_TEAM_ID)) {
+			String extraName = getIntent().getStringExtra(EXTRA_PRODUCTION_TEAM_NAME);
+			if (extraName != null) {
+				teamId = getIntent().getIntExtra(EXTRA_PRODUCTION_TEAM_ID, teamId);
+				name = extraName;
+			}
+		}
+
 		// Runs last, after the frame has its layout and listener.
 		controller.productionListDatasource.load(teamId, name);
 	}
